Showing an AppLovin interstitial is harder to follow than it should be. Each call to setListener builds two new anonymous listener objects inline, one for display and hide and one for clicks, before it even reaches the dialog. The show path is buried under some forty lines of callback plumbing. The display-to-listener mapping also lives in the middle of the method, where it is easy to drift from the other adapters. Please simplify setListener so it only builds and shows the dialog. Callbacks, cache removal and callback order must stay exactly as they are today.

Today setListener stores the listener in showListener. If isReady() is true, it gets the SDK instance for the saved context and creates an AppLovinInterstitialAdDialog. It then declares an anonymous AppLovinAdDisplayListener and an anonymous AppLovinAdClickListener, attaches both, calls showAndRender(ad), and sends onShowStarted. The two anonymous classes take up most of the method. The line that actually shows the ad sits far below the start of the branch, after a long stretch of callbacks that have nothing to do with deciding whether to show.

Those anonymous classes capture nothing from the method itself. Every body reads outer fields only: adDisplayed uses placementId to drop the cache entry and showListener for onImpression, adHidden uses showListener for onDismissed, and adClicked uses showListener for onAdClicked. Nothing in them depends on the listener parameter or on the dialog local. So building fresh objects on every setListener call buys nothing. A single object owned by the adapter behaves the same, because it reads the same fields at the same moment, when the SDK calls back.

I want one private inner class, ShowCallbacks, that implements both AppLovinAdDisplayListener and AppLovinAdClickListener. The adapter holds one final instance of it in a field, and the dialog receives that instance for both setAdDisplayListener and setAdClickListener. Java anonymous classes cannot implement two interfaces, which is why the current code needs two of them. A named inner class can, so the three callbacks live together in one place. The bodies move across as they are, including the comments about dropping the cache entry on display and about mapping display to onImpression and hiding to onDismissed, consistent with the Chartboost delegate.

I considered having the adapter class implement the two SDK interfaces directly. That would make adDisplayed, adHidden and adClicked public methods on the adapter itself, and anything holding an AppLovinInterstitialAdapter could then call them. The adapter is created by name elsewhere in the program and checked with instanceof in a test. Widening its public surface for the sake of a refactor is not worth it, and a private inner class keeps that surface exactly as it is. A static nested class would need the adapter passed in. A non-static inner class already reaches placementId, showListener and AppLovinInterstitialAdapter.this.

The load side has a similar anonymous AppLovinAdLoadListener. I leave it alone here. It is built at most once per load and is already the only thing in that part of the method. Folding it into the same class would mix load and show concerns and make this a much wider change, so the show path is the part that actually needs simplifying.

Ordering has to stay the same. Inside setListener the order remains: create the dialog, attach the display listener, attach the click listener, call showAndRender(ad), then send onShowStarted if showListener is non-null. Inside adDisplayed the cache removal still happens before onImpression. The else branch that sends onShowFailed to the passed-in listener is untouched. The comment saying showing uses the context saved by load stays directly above the SDK lookup, where it is still true.

Take a ready adapter and two calls to setListener with listeners A and then B. Today the first call creates a dialog plus two listener objects and shows the ad. The second creates another dialog plus two more objects and shows the same ad again. Any later callback from either dialog reads showListener, which is B by then. Afterwards there are still two dialogs, but both point at the one ShowCallbacks instance, which also reads showListener at callback time and so also reaches B. The observable calls are identical.

Now take a ready adapter and setListener(null). Today showListener becomes null, the dialog is shown, adDisplayed still removes the placementId entry from AppLovinAdCache, and the null checks suppress every listener call, including onShowStarted. The shared object keeps the same null checks and the same cache removal, so the result is the same. With no ad held, nothing reaches the new class at all, and onShowFailed goes to the listener passed in, exactly as before.

The field initializer creates the inner instance when the adapter is constructed. That is legal for a non-static inner class and needs no constructor, so existing call sites that construct the adapter with no arguments keep working. No new imports are needed: the two listener interfaces and AppLovinAd are already imported, and they are still used, now by the inner class.

A test should pin the contract rather than the structure. With a ready adapter and a mocked dialog, it should capture the display listener and the click listener that were attached. It should check that firing adDisplayed removes the placement from the cache and then calls onImpression on the current showListener, and that adHidden leads to onDismissed and adClicked to onAdClicked. A second setListener call with a different listener should redirect those callbacks to the new one. A null listener should produce no calls while the cache entry is still dropped.

@@ -34,6 +34,7 @@
     public Map<String, Object> serverParameters;
     public InstanceListener showListener;
     public LoadCallback loadListener;
+    private final ShowCallbacks showCallbacks = new ShowCallbacks();
 
     @Override public String getPlacementId()
     {
@@ -125,46 +126,8 @@
             // Showing uses the context saved by load, so load must have run before setListener.
             AppLovinSdk applovin = AppLovinSdk.getInstance(context);
             AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(applovin, context);
-            AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener()
-            {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd)
-                {
-                    // Dropped from the cache as soon as it is on screen, so a shown ad is not
-                    // handed to another adapter.
-                    AppLovinAdCache.getInstance().remove(placementId);
-
-                    if (showListener != null)
-                    {
-                        // Display is reported as onImpression and hiding as onDismissed; the
-                        // listener's callback names are mapped this way throughout these adapters,
-                        // so keep the mapping consistent with the Chartboost delegate.
-                        showListener.onImpression(AppLovinInterstitialAdapter.this);
-                    }
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd)
-                {
-                    if (showListener != null)
-                    {
-                        showListener.onDismissed(AppLovinInterstitialAdapter.this);
-                    }
-                }
-            };
-            AppLovinAdClickListener clickListener = new AppLovinAdClickListener()
-            {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd)
-                {
-                    if (showListener != null)
-                    {
-                        showListener.onAdClicked(AppLovinInterstitialAdapter.this);
-                    }
-                }
-            };
-            dialog.setAdDisplayListener(displayListener);
-            dialog.setAdClickListener(clickListener);
+            dialog.setAdDisplayListener(showCallbacks);
+            dialog.setAdClickListener(showCallbacks);
             dialog.showAndRender(ad);
 
             // Sent right after showAndRender is called, which can be before the adDisplayed
@@ -183,4 +146,43 @@
         return serverParameters;
     }
 
+    // One callback object for every dialog this adapter shows. It reads placementId and
+    // showListener when the SDK calls back, so the listener set most recently is the one used.
+    private class ShowCallbacks implements AppLovinAdDisplayListener, AppLovinAdClickListener
+    {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd)
+        {
+            // Dropped from the cache as soon as it is on screen, so a shown ad is not
+            // handed to another adapter.
+            AppLovinAdCache.getInstance().remove(placementId);
+
+            if (showListener != null)
+            {
+                // Display is reported as onImpression and hiding as onDismissed; the
+                // listener's callback names are mapped this way throughout these adapters,
+                // so keep the mapping consistent with the Chartboost delegate.
+                showListener.onImpression(AppLovinInterstitialAdapter.this);
+            }
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd)
+        {
+            if (showListener != null)
+            {
+                showListener.onDismissed(AppLovinInterstitialAdapter.this);
+            }
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd)
+        {
+            if (showListener != null)
+            {
+                showListener.onAdClicked(AppLovinInterstitialAdapter.this);
+            }
+        }
+    }
+
 }
